In the betting-history rows, the three money columns (amount bet, refund, amount received) are drawn left-aligned from a fixed x position. Amounts have very different lengths, so a list of rows looks ragged: the digits of "500" and "1000000" never line up, and the eye cannot compare amounts down a column. The rows need an optional way to right-align those three money columns inside their column space so amounts line up by their last digit. The current left-aligned look must stay the default, so the existing history screen looks exactly as it does today unless it asks for the new alignment.

Each row is a plain Group with seven Labels placed by setPosition at hard-coded x values of 5, 65, 220, 270, 345, 405 and 475, all on the y of the game id label. Nothing lays them out further. A Group does not resize its children, so each Label keeps the size it got in its constructor, which is the preferred size of its placeholder text. When setData swaps in the real text, the widget width stays at that size and the text is drawn from the left edge, because a Label's default alignment is left. The money columns therefore start at 345, 405 and 475 and extend to wherever their text ends.

That is the cause of the ragged look: amounts are left-aligned, and left-aligned numbers of different lengths never share a right edge. The fix that suits numbers is right alignment inside a known column width. A Label already supports that: if the widget is wider than its text and its alignment is right, the text is shifted so it ends at the widget's right edge. So two things are needed, a real column width for each money label and a way to switch their alignment.

The widths follow from the positions already in the code. The money-bet column runs from 345 to where the refund column starts at 405, the refund column from 405 to 475. I keep a small gap of 5 so a right-aligned amount does not touch the left-aligned text that begins the next column, which gives widths of 55 and 65. The last column has no neighbour, so its right edge is the background image minus the same gap; bgImage is created in init before setPos runs, so its width is known there. If the image were ever narrower than that, the width would come out tiny or negative, so I keep whichever is larger of that value and the label's current width. To make these widths read as derived rather than as more magic numbers, I turn the seven x positions into named constants and use them both for the positions and the widths; the values stay exactly the same, and so does the baseline of 5 and the comment about it.

Setting these widths is harmless for the default alignment. With left alignment the Label draws its text from the left edge no matter how wide the widget is, and nothing else in the row reads the label widths, so a row that never asks for right alignment looks identical to today. The history screen only reads bgImage's width and height to size its container, and those do not change.

For the switch itself I considered a constructor argument, but the screen builds rows with the no-argument constructor and that line must keep working, and a setter lets a row be flipped at any time. The setter stores the flag, picks Align.right or Align.left and applies it to the three money labels; setAlignment invalidates the label, so the next draw lays it out again. Passing false restores the default left alignment, since that is exactly what a Label starts with. A matching getter reports the current state. This needs the Align import from the gdx utils package, which belongs to the library the file already uses.

I leave the game id, bet time, bet and result labels alone. They are short identifiers rather than amounts, and the task is about comparing money down a column. setData is also untouched: it still sets all seven texts and recolours only the three money labels, and the alignment is independent of both, so calling the setter before or after setData gives the same result.

Two examples. With the default, a money-bet text of "500" and one of "1000000" both begin at x 345 and end at different places, and the refund texts begin at 405 in the same way. After switching to right alignment, both money-bet texts end at 400, which is 345 plus 55, and refund amounts end at 470, which is 405 plus 65; the received amounts end 5 short of the background's right edge.

One edge case deserves mention. If an amount is wider than its column, right alignment makes it start left of the column and it may overlap the text of the column to its left, just as today an overlong left-aligned amount runs into the next column on the right. I do not truncate, because cutting digits off a money value would be worse than an overlap, and the current widths already fit the amounts the placeholder suggests. I also update the header comment so it mentions the optional alignment, since it describes what the row does with its labels.

A test should pin down that a fresh row reports false and has left-aligned money labels, that the money labels get widths of 55 and 65, that after enabling the option all three money labels report right alignment while the other four stay left, that disabling it restores left alignment, and that the seven label positions are unchanged from the old numbers.

@@ -2,7 +2,8 @@
  * Draws one row of a betting-history list: a background image with seven labels laid out left to
  * right on one baseline. The labels start with placeholder text. setData replaces all seven texts
  * but recolours only the three money labels, so the game id, time, bet and result keep the style's
- * colour.
+ * colour. The three money labels span their whole column and can optionally be right-aligned so
+ * amounts of different lengths line up by their last digit; by default they stay left-aligned.
  */
 package com.valtavik.minigame.gui;
 
@@ -10,11 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.valtavik.controller.ResourceManager;
 
 public class LichSuBar extends Group {
 	public Image bgImage;
 	private Label labelGameId, labelBetTime, labelMyBet, labelResult, labelMoneyBet, labelRefund, labelMoneyReceived;
+	private static final float COL_GAME_ID_X = 5;
+	private static final float COL_BET_TIME_X = 65;
+	private static final float COL_MY_BET_X = 220;
+	private static final float COL_RESULT_X = 270;
+	private static final float COL_MONEY_BET_X = 345;
+	private static final float COL_REFUND_X = 405;
+	private static final float COL_MONEY_RECEIVED_X = 475;
+	private static final float COLUMN_GAP = 5;
+	private boolean moneyRightAligned;
 
 	public LichSuBar() {
 		initGui();
@@ -41,13 +52,19 @@
 
 	private void setPos() {
 		// Every other label copies this y, so this line alone sets the row's baseline.
-		labelGameId.setPosition(5, 5);
-		labelBetTime.setPosition(65, labelGameId.getY());
-		labelMyBet.setPosition(220, labelGameId.getY());
-		labelResult.setPosition(270, labelGameId.getY());
-		labelMoneyBet.setPosition(345, labelGameId.getY());
-		labelRefund.setPosition(405, labelGameId.getY());
-		labelMoneyReceived.setPosition(475, labelGameId.getY());
+		labelGameId.setPosition(COL_GAME_ID_X, 5);
+		labelBetTime.setPosition(COL_BET_TIME_X, labelGameId.getY());
+		labelMyBet.setPosition(COL_MY_BET_X, labelGameId.getY());
+		labelResult.setPosition(COL_RESULT_X, labelGameId.getY());
+		labelMoneyBet.setPosition(COL_MONEY_BET_X, labelGameId.getY());
+		labelRefund.setPosition(COL_REFUND_X, labelGameId.getY());
+		labelMoneyReceived.setPosition(COL_MONEY_RECEIVED_X, labelGameId.getY());
+		// The money labels span their whole column, so a right alignment ends each amount just
+		// before the next column (or the row's right edge); left-aligned text is unaffected.
+		labelMoneyBet.setWidth(COL_REFUND_X - COL_MONEY_BET_X - COLUMN_GAP);
+		labelRefund.setWidth(COL_MONEY_RECEIVED_X - COL_REFUND_X - COLUMN_GAP);
+		labelMoneyReceived.setWidth(Math.max(labelMoneyReceived.getWidth(),
+			bgImage.getWidth() - COL_MONEY_RECEIVED_X - COLUMN_GAP));
 	}
 
 	private void addAct() {
@@ -59,6 +76,22 @@
 		addActor(labelMoneyBet);
 		addActor(labelRefund);
 		addActor(labelMoneyReceived);
+	}
+
+	/**
+	 * Right-aligns the three money labels inside their columns so amounts of different lengths
+	 * line up by their last digit; false restores the default left alignment.
+	 */
+	public void setMoneyRightAligned(boolean rightAligned) {
+		moneyRightAligned = rightAligned;
+		int align = rightAligned ? Align.right : Align.left;
+		labelMoneyBet.setAlignment(align);
+		labelRefund.setAlignment(align);
+		labelMoneyReceived.setAlignment(align);
+	}
+
+	public boolean isMoneyRightAligned() {
+		return moneyRightAligned;
 	}
 
 	/**
